The app has no way to put the user's display settings back to their defaults. Once the interval, toast duration or text colour has been changed, the only way back is to call each setter with a hand-copied default, which breaks if a default changes. There is also no clean way to start the message sequence again from the first message. I want one call that restores the display settings to their defaults and can optionally rewind the message position. It must never touch the running, calling, id, need or first-run state that the services and call handling rely on.

Right now every setting lives in the default SharedPreferences under its own key. Each getter supplies a fallback when the key is absent: 3 for the interval, 3000 ms for the duration, 1 for the message position and opaque gray for the colour. Those fallbacks are the only record of what "default" means. The colour default is not even a named constant; it is a local `gray` inside `getPRE_SELECT_COLOR`. So a caller that wants to undo its customisations would have to copy 3, 3000 and 0xFF666666 into its own code. If any getter's default later changes, that caller would quietly write stale values.

The cleanest way to restore a default is to remove the key, not write a value. After removal the getter's own fallback applies again, so each default keeps exactly one source of truth. I will add a `resetToDefaults(boolean rewindMessages)` method. It takes one editor, removes the display keys, optionally removes the message position key, and calls `commit()`. That matches every setter in the class, so the synchronous guarantee the comments promise still holds. A reset done through one `SettingStore` instance is seen on the next read by another instance. That matters here because both services and the call receiver each build their own instance instead of sharing `getInstance`.

Which keys to clear is the real decision. `isRunning`, `isCalling`, `id` and `isNeed` are runtime state, not preferences. The call receiver toggles `isCalling`, and the services probably read `isRunning` to decide whether to keep posting toasts. Clearing those while a service runs could leave the stored state out of step with what is actually happening. `is_first` defaults to true, so removing it would make the app treat itself as freshly installed. That is well beyond "restore my display settings". So the reset covers only interval, duration and colour. I will list those keys in a small instance array next to the key fields. Instance field initialisers run in textual order, so placing the array after the string keys means it holds their real values, not nulls.

The message position is a separate matter. It is progress through the messages, not a look-and-feel choice, and the services advance it on every toast. A user resetting colours may not want to lose their place. A user who wants to start over needs exactly that. A boolean parameter covers both without adding a second method. With it set, the key is removed and `getPRE_MSG_POSITION` falls back to 1, the first message.

I considered writing the defaults back with the existing setters, for example `setPRE_INTERVAL(3)`. That is what the code nudges toward, but it duplicates the literals, and with `commit()` per call it does three or four disk writes instead of one. Removing keys in a single editor transaction avoids both problems.

Here is an example. Suppose the stored values are interval 10, duration 5000, colour 0xFFFF0000 and message position 7. Today nothing in the class can return these to defaults. After `resetToDefaults(false)`, `getPRE_INTERVAL` returns 3, `getPRE_DURATION` returns 3000 and `getPRE_SELECT_COLOR` returns 0xFF666666, while `getPRE_MSG_POSITION` still returns 7. After `resetToDefaults(true)` the first three are the same and the position reads 1. In both cases `getPRE_IsRunning`, `getPRE_IsCalling`, `getPRE_Id`, `getPRE_IsNeed` and `getPRE_IsFirst` return whatever they returned before.

Edge cases are mild. Resetting when nothing was ever set is harmless, since removing an absent key is a no-op and the commit still succeeds. Nothing existing changes: no getter, setter, key string or default is altered, so every current caller compiles and behaves as before. The stored format is untouched; keys simply go missing, which the getters already handle. I will extend the class header comment and the message-position javadoc so both stay accurate about how defaults come back.

A test should set all four display-related values and the runtime flags, then call `resetToDefaults(false)`. It should assert 3, 3000 and 0xFF666666, the unchanged message position, and unchanged flags, for instance a position of 3 staying 3. A second case with `true` should assert the position reads 1. A third should read through a separate `SettingStore` instance to pin down that the commit is visible across instances.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with a getter and setter for each setting key. Getters
  * return a fixed default when a key is unset, and setters write with commit(), which stores the
  * value before returning. Both services build their own instance, while getInstance offers one
- * shared instance. Every instance reads and writes the same preference file.
+ * shared instance. Every instance reads and writes the same preference file. resetToDefaults
+ * removes the display setting keys, and optionally the message position, so the getters fall back
+ * to their defaults again; runtime state and the first-run flag are never cleared by it.
  */
 package com.galvevio.toast;
 
@@ -25,6 +27,11 @@
 	private String PRE_SELECT_COLOR = "color";
 	private String PRE_IsNeed = "isNeed";
 	private String PRE_IS_FIRST = "is_first";
+
+	// Keys the user chooses on the settings screen. Runtime state (isRunning, isCalling, id,
+	// isNeed) and the first-run flag are deliberately left out so a reset cannot put the services
+	// or the call handling out of step. Declared after the keys so it holds their values.
+	private String[] DISPLAY_KEYS = { PRE_INTERVAL, PRE_DURATION, PRE_SELECT_COLOR };
 
 	public SettingStore(Context context)
 	{
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * 1-based, with a default of 1 for the first message.
+	 * 1-based, with a default of 1 for the first message. resetToDefaults(true) removes the key,
+	 * so the next read gives 1 again.
 	 */
 	public int getPRE_MSG_POSITION(){
 		return pref.getInt(PRE_MSG_POSITION, 1);
@@ -119,4 +127,24 @@
 		pref.edit().putBoolean(PRE_IS_FIRST, value).commit();
 	}
 
+	/**
+	 * Puts the interval, duration and colour back to their defaults by removing their keys, so the
+	 * getters return 3, 3000 and opaque gray again. When rewindMessages is true the message
+	 * position is removed as well and reads as 1. Running, calling, id, need and first-run flags
+	 * are left as they are. Like the setters this uses commit(), so the next read from any
+	 * instance sees the defaults.
+	 */
+	public void resetToDefaults(boolean rewindMessages){
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : DISPLAY_KEYS)
+		{
+			editor.remove(key);
+		}
+		if (rewindMessages)
+		{
+			editor.remove(PRE_MSG_POSITION);
+		}
+		editor.commit();
+	}
+
 }
